When a wallpaper bundle is a zip file, the XML is taken from whichever matching entry the archive lists first. It does not prefer "software/wallpaper" over "software" the way folder and asset bundles do. The same bundle can therefore resolve to a different XML and resource id depending on how it was packaged.

Today findXmlInZip walks the zip entries once. It takes the first entry that is not a directory, whose name starts with the filter, and that passes isWallpaperXml. It breaks out at that first hit. The folder and asset searches work in two steps: they look under filter + "/wallpaper" and only fall back to the filter folder itself. The zip search has no such order, so the result depends only on the order of entries in the archive. Because load parses resId from the XML path, the id follows that order as well.

Example: a zip lists "software/wallpaper_item_5.xml" before "software/wallpaper/wallpaper_item_12.xml". The present loop returns "software/wallpaper_item_5.xml", which gives resId "5". With the preference it returns "software/wallpaper/wallpaper_item_12.xml", which gives resId "12". A zip holding only "software/wallpaper_item_5.xml" still resolves to that entry.

One option is to run two passes over the entries, one per prefix, to mirror findXmlInFolder. That means opening the enumeration twice and copying the close handling. Instead I keep the single pass. An entry whose name starts with filter + "/wallpaper/" is taken at once and ends the loop. The first other qualifying entry is remembered in a fallback local. After the archive is closed, name falls back to that entry when no preferred entry turned up. The existing null check then still throws the same FileNotFoundException when nothing matched at all. The plain startsWith(filter) test stays as the gate, so every entry that qualifies today still qualifies. The failure path through the catch block is unchanged.

There is one edge case. An entry nested deeper under "software/wallpaper/", for example in a further subfolder, also counts as preferred. The folder search only looks at direct children. I accept this, since the zip search already matched at any depth before. The comment inside the loop describes the old first-match rule, so it needs rewording. A test should build a zip with the fallback entry listed before the preferred one and check the returned path and resId. A second test should check a zip with only a root-level "software" match. A third should check a zip with no match, which must still raise FileNotFoundException.

@@ -371,6 +371,7 @@
             log.debug("getXMLPathFromZip begin,[zip_path:{}][filter:{}]", zip_file, filter);
             localObject = null;
             String name = null;
+            String fallback = null;
             ZipFile localZipFile = null;
             try {
                 localZipFile = new ZipFile(zip_file);
@@ -378,12 +379,17 @@
                 while (localEnumeration.hasMoreElements()) {
                     ZipEntry localZipEntry = localEnumeration.nextElement();
                     // Entry names include their folders, and the prefix test is a plain
-                    // startsWith. So the result looks like "software/wallpaper_item_5.xml", and
-                    // any entry whose name begins with the filter qualifies.
+                    // startsWith, so any entry whose name begins with the filter qualifies. An
+                    // entry under filter + "/wallpaper/" is taken at once, like the folder and
+                    // asset searches; otherwise the first other match, such as
+                    // "software/wallpaper_item_5.xml", is kept as the fallback.
                     if ((!(localZipEntry.isDirectory())) && (localZipEntry.getName().startsWith(filter)) && (isWallpaperXml(localZipEntry.getName()))) {
-                        name = localZipEntry.getName();
-
-                        break;
+                        if (localZipEntry.getName().startsWith(filter + "/wallpaper/")) {
+                            name = localZipEntry.getName();
+                            break;
+                        }
+                        if (fallback == null)
+                            fallback = localZipEntry.getName();
                     }
                 }
             } catch (Exception localException) {
@@ -400,6 +406,9 @@
             }
             if (localZipFile != null) {
                 localZipFile.close();
+            }
+            if (name == null) {
+                name = fallback;
             }
             // A readable zip without a matching entry throws FileNotFoundException.
             if (name == null) {
